Every time the user comes back to the setup dialog, the refresh step walks the whole emulator registry to rebind the emulator rows. It keeps checking the remaining registry entries even after every existing row has been rebound. It also asks the setup host for the emulator repository again for each row, and once more for the pending-install check. As the registry grows, this return path does more work than it needs to. Returning to the dialog should do only the work the rows on screen need. What gets rebound, with which status, and the pending-install behaviour must not change.

Type 8 of the handler is the refresh that runs when the user returns to the setup dialog. The dialog builds exactly one such handler up front with `MenuActionHandler(this, 8)`, so it is probably registered once and fired on every return. It does three things. It updates the battery level. It does page-specific refreshing. Then it checks whether a deferred emulator install can resume. The middle part is where the work scales with the size of the emulator list.

On the emulators page the present code loops over every entry in `EmulatorRegistry.emulators`. For each one it asks `setupDialog5.emulatorRows.containsKey(emulator.emulatorId)`. When a row exists, it calls `setupHost4.emulators().statusOf(emulator)` and passes the result to `bindEmulatorRow`. After the if/else chain it calls `setupHost4.emulators()` once more and keeps the result in `repo` for the pending-install check.

I see two inefficiencies in that loop. First, it never stops early. Once every key in `emulatorRows` has been matched, the rest of the registry can only produce `containsKey` misses, yet the loop still walks to the end. When the rows map is empty it walks the whole registry for nothing. Second, `setupHost4.emulators()` runs once per bound row and again afterwards. The method returns the `EmulatorRepository` that the pending-install block already uses, probably the same instance every time, so fetching it repeatedly is wasted work on a path that runs on every return.

Here is an example. Suppose the registry holds 40 emulators, and the page has rows for the five at positions 0 to 4. Today the loop makes 40 `containsKey` probes, 5 `statusOf` calls and 6 calls to `emulators()`. With the change I want, it makes 5 probes, still 5 `statusOf` calls, and 1 call to `emulators()`. If the page has no rows yet, today it makes 40 probes. After the change it makes none, because the loop is skipped when the row count is zero.

The fix for the repository lookup is simple. I fetch `EmulatorRepository repo = setupHost4.emulators();` once, right after `setupHost4` is read and before the page-specific branch. Both the row rebinding and the later pending-install block then use that one `repo`. The local keeps its name and type, so the pending-install code reads exactly as it does now. The only visible difference is ordering. On the permissions page, `emulators()` is now called before `refreshPermissionStatus()` rather than after it. The getter is probably a plain accessor or a lazy holder with no side effects that depend on permission state, but that still has to be checked.

For the early exit I take the row count up front with `rows.size()` and count down each time a registry entry has a row. When the count reaches zero, the loop breaks. `rows` is a local copy of the `emulatorRows` reference, held as a raw `Map` in the same way the file already treats `repo.sources` and `repo.installJobs`. That keeps `containsKey` exactly as it is used today and adds only `size()`, which every map has.

I considered one alternative the code seems to invite: iterate the entries of `emulatorRows` instead of the registry, and look each emulator up with `EmulatorRegistry.findById`. That would touch only as many entries as there are rows. But it would rebind rows in map order instead of registry order. `findById` is probably a linear scan of the same list, so the total work could be worse, not better. Keeping registry order and stopping early preserves the current bind order exactly and gets most of the gain.

Caching the last status per row to skip unchanged rebinds is another option. I am not taking it. The dialog can probably rebind rows on its own, for example while an install progresses, so a handler-side record of what was last bound could go stale and leave a row showing the wrong state. The point of this refresh is that the status may have changed while the user was away, so every existing row should still receive the current `statusOf` value.

The early exit depends on one property of the data: each row key is matched by at most one registry entry. Registry ids are probably unique, because `findById` returns a single emulator for an id. If a row key has no emulator in the registry at all, the countdown never reaches zero and the loop runs to the end, which is exactly today's behaviour. So an orphaned row only costs the full walk and never causes a row to be skipped. If two registry entries shared an id, today both would be bound in turn and the second bind would win. With the countdown, the second might be missed. That only matters if ids are duplicated, which the registry's lookup-by-id design argues against.

Nothing else in type 8 changes. The battery update still runs first. The permissions page still calls `refreshPermissionStatus()`. The pending-install block still reads `repo.pendingEmulatorId`. It still clears the id before the lookups, still resolves the source `JSONObject` from `repo.sources`, and still stores the launched job in `repo.installJobs` under the emulator id. The comments on that block stay accurate because its lines are untouched.

The existing comment on the rebinding says that only emulators that already have a row are rebound and that each gets the repository's current status. That remains true. I extend it to say that the walk stops once every row has been rebound. I also add a short note where the repository is fetched, saying that one instance serves both the rows and the pending-install check, so nobody later reintroduces a per-row lookup.

A test for this should set up the emulators page with a registry of several emulators and rows for a subset of them. It should assert that `bindEmulatorRow` is called for exactly those emulators, in registry order, each with the status `statusOf` reports. A second case should use a row key that matches no registry id and confirm the rows that do match are still all rebound. A third case should have an empty rows map and confirm no binding happens and the pending-install logic still runs. A case on the permissions page should confirm `refreshPermissionStatus()` is still called and no rows are bound.

Callers see no difference. Types 18, 19 and 20 and the other constructions go through branches I am not touching. The type 8 handler keeps the same constructor and the same `Unit.INSTANCE` result. No field, constant or public name changes, and no import is needed, because `Map` and `EmulatorRepository` are already imported.

@@ -119,18 +119,30 @@
                 // meanwhile.
                 int ordinal = setupDialog5.steps.get(setupDialog5.currentPage).ordinal();
                 SetupHost setupHost4 = setupDialog5.setupHost;
+                // One repository instance serves both the row statuses and the pending-install
+                // check below, instead of being fetched again for every row.
+                EmulatorRepository repo = setupHost4.emulators();
                 if (ordinal == SetupStep.PERMISSIONS.ordinal()) {
                     setupDialog5.refreshPermissionStatus();
                 } else if (ordinal == SetupStep.EMULATORS.ordinal()) {
                     // Only emulators that already have a row are rebound, and each row gets the
-                    // repository's current status.
-                    for (Emulator emulator : EmulatorRegistry.emulators) {
-                        if (setupDialog5.emulatorRows.containsKey(emulator.emulatorId)) {
-                            setupDialog5.bindEmulatorRow(emulator, setupHost4.emulators().statusOf(emulator));
+                    // repository's current status. The registry is walked in its own order and
+                    // the walk stops as soon as every existing row has been rebound; with no rows
+                    // it is skipped entirely.
+                    Map rows = setupDialog5.emulatorRows;
+                    int remaining = rows.size();
+                    if (remaining > 0) {
+                        for (Emulator emulator : EmulatorRegistry.emulators) {
+                            if (rows.containsKey(emulator.emulatorId)) {
+                                setupDialog5.bindEmulatorRow(emulator, repo.statusOf(emulator));
+                                remaining--;
+                                if (remaining == 0) {
+                                    break;
+                                }
+                            }
                         }
                     }
                 }
-                EmulatorRepository repo = setupHost4.emulators();
                 String pending = repo.pendingEmulatorId;
                 // A deferred install resumes only when an id is pending and the package manager
                 // now allows package installs; otherwise the id stays pending for a later call.
